On the FAQ screen, the answers a reader has opened are all closed again whenever the activity is recreated, for example after a rotation or after the system reclaims the app in the background. The opened state lives only in the adapter, and each new activity builds a new adapter. Someone who turns the phone to read a long answer has to find the question and tap it again. Opened answers should be open again once the list is back, including when recreation happens before the list has loaded. A fresh start should still show everything closed.

The cause is where the opened state is kept. In `onCreate` the activity builds a new `FaqRecyclerAdapter` and gives it a click listener whose `onClick` does one thing: it calls `adapter?.setOpened(position, opened)`. The comment above the listener says outright that the view model is never told and that the opened state lives in the adapter alone. When the activity is recreated, that adapter goes away with the old instance and the new one starts with no taps applied. Nothing here reads `savedInstanceState` for this purpose, so every opened answer is closed.

There are two places the state could move to: the view model or the activity's saved state. The view model would cover rotation but would not by itself cover the process being killed in the background. It would also take a change outside this class, for what is purely view state. A short list of integers fits a `Bundle` well and covers both cases, so I keep the record in the activity and write it in `onSaveInstanceState`.

For the record itself I use `openedPositions`, an `ArrayList<Int>` in the order of opening. On each tap I first remove the position and then add it again only if `opened` is true, so a position never appears twice and a closed answer leaves the list. An ordered list suits this better than an unordered set, because replaying the taps in their original order is the closest match to what the reader did. `setOpened` takes one position at a time and probably affects only that item. If it also closes other items, the record could contain a position that the adapter has already closed, so that is worth checking in the adapter.

The harder part is when to replay. Calling `setOpened` straight away in `onCreate` is wrong, because the adapter has just been built and the list only reaches it later from the view model's LiveData. A position such as 5 means nothing to an adapter with no items, and the call could well throw. I therefore wait until the adapter itself reports content, through a `RecyclerView.AdapterDataObserver` that reacts to `onChanged` and `onItemRangeInserted`. Those two callbacks cover a full reset and an insertion into an empty list, so I need not rely on which of them the adapter uses when a list arrives.

I do not replay inside the callback, though. `RecyclerView` registers its own observer on the same adapter, and the order in which observers are called is not something to depend on. If `setOpened` notifies an item change, which it probably does, `RecyclerView` could hear about the change to item 5 before it hears that item 5 was inserted. Posting the work through `binding.rvList.post` lets the current notification finish first. It also works when the view is not attached yet, because the runnable is then held until it is.

`restorePending` makes the replay happen once. It is set only when the saved state held at least one position, and the data observer is registered in that same branch, so a fresh start does no extra work. `restoreOpenedPositions` returns early while the adapter is still empty and leaves the flag set, so an empty list arriving first does not use up the restore. Once the replay has run, later notifications find the flag cleared and return, which means a later pull-to-refresh does not trigger it again.

Take a reader who opens the items at positions 2 and 5 and then rotates the phone. Today the new adapter has had no `setOpened` calls, so both answers are closed. With the change the saved list is `[2, 5]`, and once the items are in, `setOpened(2, true)` and `setOpened(5, true)` run and both are open. If the reader had closed position 2 again before rotating, the list would be `[5]` and only that answer would reopen.

After the process has been killed, the list is probably fetched again and may be shorter. With the same `[2, 5]` and only 4 items, position 5 is dropped and only position 2 is opened, so no call goes past the end. Positions do not identify questions, so if the server reorders the FAQ in the meantime, a different answer may open. I accept that, because the click listener offers nothing but a position and an opened flag.

If the activity is recreated a second time before any list has arrived, `openedPositions` still holds the restored values, because I load them into that list immediately and trim them only during the replay. The next `onSaveInstanceState` therefore writes them out again and nothing is lost. The main screen starts this activity with no extra arguments, and such a start has a null `savedInstanceState`, so the record stays empty and everything is closed as before.

A test should open two items, recreate the activity and check that both are open once the list is shown. It should also cover an item opened and then closed, a restored list with fewer items than a saved position, and a second recreation before the list arrives. The header comment and the comment above the listener both say that taps stay with the adapter, which stops being true, so I reword both.

@@ -3,8 +3,9 @@
  * itself and registers it as a lifecycle observer, then sets up a RecyclerView adapter and a
  * swipe-refresh control. Data flows one way, from the view model's LiveData (title, list,
  * refreshing flag, error and snackbar messages) into the views. The only calls back are
- * pull-to-refresh, which asks the view model for a new fetch, and item taps, which stay inside the
- * adapter.
+ * pull-to-refresh, which asks the view model for a new fetch, and item taps, which stay between the
+ * adapter and this activity. The activity keeps the opened positions in its saved state, so opened
+ * answers are open again after it is recreated.
  */
 package pl.pritalia.activity.faq
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import pl.pritalia.App
 import pl.pritalia.R
 import pl.pritalia.activity.base.BaseActivity
@@ -29,6 +31,14 @@
     private lateinit var viewModel: FaqListViewModel
 
     private var adapter: FaqRecyclerAdapter? = null
+
+    private val STATE_OPENED_POSITIONS = "faqOpenedPositions"
+
+    // Positions of the opened items, in the order in which they were opened.
+    private val openedPositions = ArrayList<Int>()
+
+    // True while restored positions wait for the adapter to receive its items.
+    private var restorePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +57,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
         adapter = FaqRecyclerAdapter(App.applicationContext())
-        // A tap only passes the position and opened flag back to the adapter; the view model is
-        // never told, so the opened state lives in the adapter alone.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let { openedPositions.addAll(it) }
+        // A tap passes the position and opened flag back to the adapter and is recorded in
+        // openedPositions for the saved state; the view model is never told.
         adapter!!.setOnItemClickListener(object : FaqRecyclerAdapter.OnItemClickListener {
             override fun onClick(position: Int, opened: Boolean) {
+                openedPositions.remove(position)
+                if (opened) {
+                    openedPositions.add(position)
+                }
                 adapter?.setOpened(position, opened)
             }
         })
@@ -60,6 +75,21 @@
         adapter?.notifyDataSetChanged()
         binding.rvList.recycledViewPool.clear()
         binding.rvList.scrollBy(0, 0)
+
+        if (openedPositions.isNotEmpty()) {
+            restorePending = true
+            // The items arrive later, so the restore waits for the adapter to report them. It is
+            // posted to let the RecyclerView handle the same notification first.
+            adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    binding.rvList.post { restoreOpenedPositions() }
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    binding.rvList.post { restoreOpenedPositions() }
+                }
+            })
+        }
 
         binding.srlSwipeRefresh.setProgressBackgroundColorSchemeColor(App.Companion.Defaults.Colors.swipeRefreshProgressBackgroundIndicatorColor)
         binding.srlSwipeRefresh.setColorSchemeColors(*App.Companion.Defaults.Colors.swipeRefreshColorArgs)
@@ -90,4 +120,22 @@
             SnackBarMessage.show(binding.root, null, message.first, message.second!!, SnackBarMessage.DisplayDuration.CUSTOM_VERY_LONG, SnackBarMessage.TextSize.BIG)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions)
+    }
+
+    private fun restoreOpenedPositions() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!restorePending || itemCount == 0) {
+            return
+        }
+
+        restorePending = false
+        // The list may have become shorter since the positions were saved.
+        openedPositions.removeAll { it >= itemCount }
+        openedPositions.forEach { adapter?.setOpened(it, true) }
+    }
 }
